On the login screen, holding the back key on a remote or keyboard closes the whole app. The auto-repeated key-downs count as the confirming second press. The two-press window also follows the wall clock, so a clock change between presses can make a single later press exit. Only two deliberate, separate presses within two seconds of real elapsed time should exit.

Today `onKeyDown` handles KEYCODE_BACK with ACTION_DOWN in two ways. If more than 2000 ms have passed since `exitTime`, it shows the "press again" toast and stores the current `System.currentTimeMillis()`. Otherwise it calls `AppManager.getAppManager().finishAllActivity()`. Both branches return true. The check treats every ACTION_DOWN as a separate press, but Android sends ACTION_DOWN again while a key is held, with a rising repeat count. On a TV remote a slightly long press is common. The first event shows the toast, and the first auto-repeat arrives a few hundred milliseconds later, well inside the window. So one physical press tears down every activity, and the toast flashes without any chance to react.

The second weakness is the time source. `System.currentTimeMillis()` is wall-clock time and can jump when the user or the network changes it. Say a press stores `exitTime` = 10000 and the clock is then set back so the next press reads 8000. The gap is -2000, which is not greater than 2000, so that lone press exits. A forward jump only shows the toast again, which is harmless, but the backward case is a real wrong exit. `SystemClock.elapsedRealtime()` is monotonic and is the right base for measuring an interval between two user actions.

The fix has two parts. First, key-downs with `event.getRepeatCount() > 0` are ignored: they return true so the held key stays consumed, but they neither refresh `exitTime` nor count as the second press. I could instead move the logic to `onKeyUp`, but that changes when the toast appears and means reworking the consumed key-down too. Filtering repeats keeps the present behaviour for normal taps. Second, the current time is read once into a local from the monotonic clock, and that one value is used both for the comparison and for storing `exitTime`, so the two cannot drift apart. This needs a new `android.os.SystemClock` import. The field keeps its starting value of 0. Uptime is almost always past two seconds by the time this screen exists, so the first press still shows the toast, as the field comment says.

Examples with the new lines, all at repeat count 0: a press at 10000 shows the toast, one at 11500 exits, and one at 12500 shows the toast again, exactly as the existing comment describes. A held key produces repeat-count 0 at 10000 and then repeats from about 10400. Today that exits. With the change, only the toast appears and nothing closes until a fresh press.

A test should pin down three things. An ACTION_DOWN with repeat count 1 right after the toast does not exit. Two distinct presses 1500 ms apart on the elapsed clock exit. Two presses 2500 ms apart show the toast twice. I will also update the comment in `onKeyDown` to mention the repeat handling and the clock choice.

@@ -7,6 +7,7 @@
 package com.calvozo.gogonetpastv.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -69,12 +70,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held back key keeps delivering ACTION_DOWN with a growing repeat count. Those
+            // repeats are not a second press, so they are swallowed here instead of being
+            // counted towards the exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Example: a press at t=10000 shows the toast and stores 10000, a press at 11500 (gap
             // 1500) closes every activity, and one at 12500 (gap 2500) shows the toast again.
-            // Returning true consumes the back key in both branches.
-            if ((System.currentTimeMillis()-exitTime) > 2000) {
+            // Times come from the monotonic clock so that a wall-clock change between the two
+            // presses cannot shrink or stretch the gap. Returning true consumes the back key in
+            // both branches.
+            long now = SystemClock.elapsedRealtime();
+            if ((now - exitTime) > 2000) {
                 ToastUtils.show(getString(R.string.press_again_exit),2);
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 AppManager.getAppManager().finishAllActivity();
             }
